The "first affiliation" lookups on a person record do not return the first affiliation in the document. Both pick from an unordered map, so with affnums "10" followed by "2", both staff, the answer is "2". Both lookups also crash with a NullPointerException when an affiliation has no type attribute.

"First" should mean first in document order. The affiliation map should also iterate in document order. An affiliation without a type should be handled rather than crash. Downstream code picks a person's primary affiliation from these answers, so they need to be predictable.

Today getAffiliations builds a HashMap keyed by the affnum attribute. getFirstAffiliationNumber and getFirstNonStudentNonSumcAffiliationNumber both walk getAffiliations().values() and return the first affiliation that qualifies. Their names and the Javadoc of the second one promise "the first affiliation". HashMap iteration follows bucket order, though, and bucket order depends on the keys' hash codes, not on where the elements sit in the XML. The comment on getFirstAffiliationNumber even admits that the first match is in hash order. That admits the bug without fixing it.

A concrete case: a person has two staff affiliations, affnum "10" first and affnum "2" second. "10" hashes to 1567, which lands in bucket 15 of a 16-bucket table. "2" hashes to 50, which lands in bucket 2. Iteration therefore visits "2" first, and getFirstAffiliationNumber("staff") returns "2" even though "10" comes first in the document. The non-student lookup has the same problem. Any caller that treats the result as the person's primary affiliation gets an answer that depends on affnum spelling, not on the order the source system wrote.

The second weakness is the type check. Both lookups call affType.startsWith(...) straight on the result of getAttributeValue("type"). JDOM returns null for a missing attribute, so a single affiliation without a type throws a NullPointerException out of either lookup. The non-student method already treats a missing organization gracefully, because its "sumc".equalsIgnoreCase(affOrg) check tolerates null. The type check is the odd one out.

The map itself has two real options. I could leave it alone and only change how the lookups iterate. I also want getAffiliations().values() to iterate in document order, because callers that walk the map reasonably expect that, and it costs nothing. A LinkedHashMap does this while still being a Map<String, Element>, so the public signature stays the same. I will swap the java.util.HashMap import for java.util.LinkedHashMap, since nothing else in the class uses HashMap. Duplicate affnums still overwrite each other, so the last element wins as before. LinkedHashMap keeps the key's original insertion position when the value is replaced, so the surviving element sits where the first one with that affnum stood. The comment has to say so, and it should also say that values now iterate in document order. The null key for an affiliation without affnum still works, because LinkedHashMap accepts null keys just as HashMap does.

I do not want the lookups to iterate the map, even an ordered one. With duplicate affnums the map has already discarded the earlier elements, so "first in document order" cannot be answered from it. Suppose affnum "1" appears twice, first as staff and then as student. The map keeps only the student element, and a staff lookup would skip it. Walking the person element's affiliation children directly sees every element in the order the XML gives. I will add a small private helper that returns getPersonElement().getChildren("affiliation"), so both lookups share one definition of "affiliations in document order". getAffiliations already calls that method in the same way. Because the helper is private it adds no surface that other classes could come to depend on. StudentLiteXML extends this class, but nothing suggests it needs the helper.

Iterating the children also makes the old "if (getAffiliations() == null) return null;" guards pointless. getAffiliations never returned null anyway, since it always builds the map. getChildren in JDOM returns an empty live list when there are no matches, never null, so a person with no affiliations simply falls through to the final return null.

For the null type, getFirstAffiliationNumber gets the condition affType != null && affType.startsWith(type): an affiliation with no type cannot match any requested prefix. The non-student lookup is the harder call. An affiliation with no type is not known to be a student affiliation. The method already counts a missing organization as "not sumc", and the symmetric reading counts a missing type as "not student". So the condition becomes affType == null || !affType.startsWith("student"), and the Javadoc states this explicitly so nobody has to guess. Prefix matching stays as it is, so "ab" still matches "abc". The "student" check relies on prefix matching to catch subtypes like "student:graduate", so changing it is not part of this fix.

The Javadoc of getFirstAffiliationNumber needs rewriting. The sentence about hash order becomes false, and I replace it with a statement that the match is the first in document order. The prefix note stays, and I add that an affiliation without a type never matches. The non-student Javadoc gains "in document order" and the missing-type rule.

Callers will notice a few things. Both lookups can now return a different affnum than before for the same document, namely the one that is actually first. Documents with type-less affiliations now get an answer instead of an exception. getAffiliations().values() iterates in document order. Sizes, keys and lookups through getAffiliationElement are unchanged. For the existing three-affiliation fixture, whose affnums are "1", "2" and "3", the single-character strings hash to 49, 50 and 51. HashMap order already matched ascending key order, and presumably document order as well, so "2" for staff, "1" for student:graduate and "3" for the non-student, non-sumc lookup should still hold. That is worth confirming against the fixture once the change is in.

Tests should pin the new behaviour with a fixture whose document order disagrees with hash order, like the "10"-then-"2" case above, and assert that "10" comes back for staff. A second case should hold one affiliation without a type and assert that getFirstAffiliationNumber skips it without throwing, while getFirstNonStudentNonSumcAffiliationNumber can return it when its organization is not sumc. A third case should hold a duplicated affnum where only the earlier element matches the requested type, to show that the lookup still finds it. The tests should also check that iterating getAffiliations().values() yields the elements in document order.

@@ -1,7 +1,7 @@
 package edu.stanford.harvester;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,13 +47,14 @@
   }
 
   /**
-   * The map is built once and reused. Affiliations sharing an affnum overwrite one another, so the
-   * last one in document order is kept, and an affiliation without affnum is stored under the null
-   * key.
+   * The map is built once and reused, and its values iterate in document order. Affiliations
+   * sharing an affnum overwrite one another, so the last one in document order is kept (at the
+   * position of the first one with that affnum), and an affiliation without affnum is stored under
+   * the null key.
    */
   public Map<String, Element> getAffiliations()  {
     if (m_affiliations == null) {
-      m_affiliations = new HashMap<String, Element>();
+      m_affiliations = new LinkedHashMap<String, Element>();
       List affs = getPersonElement().getChildren("affiliation");
       Iterator iter = affs.iterator();
       while (iter.hasNext()) {
@@ -71,38 +72,42 @@
 
   
   /**
-   * The loop iterates a HashMap, so the first match is in hash order, not document order. type is
-   * matched as a prefix of the affiliation type, so ab matches both ab and abc.
+   * All affiliation elements in document order, including those whose affnum repeats an earlier
+   * one and is therefore overwritten in the map.
+   */
+  private List getAffiliationElementsInOrder() {
+    return getPersonElement().getChildren("affiliation");
+  }
+
+  /**
+   * Returns the affnum of the first affiliation, in document order, whose type matches. type is
+   * matched as a prefix of the affiliation type, so ab matches both ab and abc. An affiliation
+   * without a type attribute never matches.
    */
   public String getFirstAffiliationNumber(String type) {
-    if (getAffiliations() == null)
-      return null;
-    
-    Iterator iter = getAffiliations().values().iterator();
+    Iterator iter = getAffiliationElementsInOrder().iterator();
     while (iter.hasNext()) {
       Element aff = (Element)iter.next();
       String affType = aff.getAttributeValue("type");
-      if (affType.startsWith(type))
+      if (affType != null && affType.startsWith(type))
         return aff.getAttributeValue("affnum");
     }
     return null;
   }
   
   /**
-   * Get the number of the first affiliation that is neither a student
-   * affiliation nor in the "sumc" organization
+   * Get the number of the first affiliation, in document order, that is neither a student
+   * affiliation nor in the "sumc" organization. An affiliation without a type attribute
+   * counts as not a student affiliation.
    */
   public String getFirstNonStudentNonSumcAffiliationNumber() {
-    if (getAffiliations() == null)
-      return null;
-    
-    Iterator iter = getAffiliations().values().iterator();
+    Iterator iter = getAffiliationElementsInOrder().iterator();
     while (iter.hasNext()) {
       Element aff = (Element)iter.next();
       String affType = aff.getAttributeValue("type");
       String affOrg = aff.getAttributeValue("organization");
       
-      if (!affType.startsWith("student")) {
+      if (affType == null || !affType.startsWith("student")) {
         // The organization is compared ignoring case, and an affiliation with no organization
         // counts as not sumc.
         if (!"sumc".equalsIgnoreCase(affOrg))
